The service helpers can start the log upload, vehicle list and server time services, but there is no way to stop any of them. The other service groups each have a stop path: the queue managers, the Bluetooth connection service, serial dispatch and the ECM alarm. These three only make sense with a connection. When the device goes offline, or the app wants to quiet network activity, there is nothing to call, so they keep running.

Each of them should be stoppable on its own and as one group. Stopping must be safe when a service is not running. The existing stop helpers must keep doing exactly what they do today.

Today the helper class has a clear split between start and stop paths, but only for some services. `startLogUploadService`, `startVehicleListService` and `startServerTimeService` each ask `isServiceRunning` and call `context.startService` when the answer is no. None of them has a counterpart. The class has `stopSerialDispatchService`, `stopConnectionServices`, and `stopAllServices` with its private `stopQueueServices`. It also has `stopEcmDataService` and `stopNonUploadServices`. None of these touches the three services that depend on the network.

The gap matters because these three are exactly the services whose usefulness depends on connectivity. `startVehicleListService` already refuses to start unless `NetworkUtils.isDeviceOnline()` is true. `startServicesOnAppLaunch` only starts the server time service when online. But once either is running, losing the connection does nothing to it. The log upload service is started both from the alarm receiver and from the network utilities, probably when connectivity comes back. That makes a matching "connection is gone, stop uploading" hook the natural complement, and it has no way to be expressed right now.

I want one stop method per service, plus one method that stops all three together. Individual stops let a caller end, for example, only the vehicle list fetch when a driver backs out of vehicle selection. The grouped method gives a single call for the offline case. I am naming the group for what the services share, network dependence, because `stopNonUploadServices` already exists with a name that would suggest the opposite grouping. I do not want to overload or repurpose it. That method only cancels the ECM alarm.

For the individual stops I follow the existing pattern in `stopSerialDispatchService` and `stopConnectionServices` rather than inventing a new one. First a running check, then a fresh explicit `Intent` for the service class, then `context.stopService`. The log line goes out only when `stopService` returns true. Keeping the log conditional on the return value matters. `isServiceRunning` reads a snapshot from the `ActivityManager`, and the service can finish on its own between that read and the stop call. Logging unconditionally would then claim a stop that did not happen.

For the running checks I add three private helpers beside `isStatusQueueManagerRunning` and its siblings. Each delegates to `isServiceRunning` with the fully qualified class name. They stay private, just like the queue manager checks, since no caller currently needs to ask about these services from outside. Exposing more public surface than the feature needs would only invite misuse. The public `isBluetoothConnectionServiceRunning` and `isSerialDispatchServiceRunning` stay as they are.

I considered a generic private "stop if running" helper taking a class. It would save lines, but the file spells each service out explicitly everywhere else, including inside `stopQueueServices`. A generic helper only for the new methods would be the odd one out. Refactoring the existing stops onto it would change code this feature does not need to touch.

The grouped method calls the three individual stops in sequence. Each one does its own running check, so one service that is not running does not stop the others from being stopped. This mirrors the comment on `stopQueueServices`. I deliberately leave alarm cycles alone. The grouped method does not cancel the log upload alarm, the data sync alarm or the reconnection alarm. Cancelling them would mean the app never resumes uploading once the device is back online unless something reschedules them. The consequence, which I state in the doc comment, is that the next log upload alarm may start the upload service again. That is acceptable: the service presumably checks connectivity itself, as the comment on `startLogUploadService` suggests.

`stopAllServices` is deliberately unchanged. It stops the ECM alarm and the three queue managers, and `AssignmentQueueManager` calls it from inside itself. Widening it to stop the server time or vehicle list service would silently change what that call does. It would also risk killing a vehicle list fetch the driver is waiting on. Its comment remains accurate: it still says the Bluetooth connection and serial dispatch services are not stopped there, and that is still true.

The class-level comment at the top currently describes check-then-start behaviour and the launch sequence. Once the network services can be stopped, that summary becomes incomplete. I extend it with one sentence saying these three can be stopped singly or together. Every other comment in the file stays true as written.

To make the behaviour concrete, suppose the `ActivityManager` reports `VehicleListService` and `ServerTimeService` as running but not `LogUploadService`. Today there is no call at all that ends either one; they run until they stop themselves. With the new grouped stop, `isLogUploadServiceRunning` returns false and nothing happens for it, and no log line is written. `isVehicleListServiceRunning` returns true, `stopService` is called with an intent for `VehicleListService`, and if it returns true the log gets "Stopping VehicleListService". The same happens for the server time service, logging "Stopping ServerTimeService". A second, different case: none of the three is running. The call does nothing beyond three `getRunningServices` lookups. It writes no log and makes no `stopService` call.

Edge cases are mostly covered by reusing the existing shape. Calling any new stop twice in a row is harmless, because the second call sees the service gone. A stop racing with a start from the alarm receiver can still leave the service running. That is the same race the existing stops already have, and fixing it would need coordination in the services themselves, not here. Nothing in the start methods, `startServicesOnAppLaunch` or the existing stops changes. Every existing call site keeps compiling and gets the same behaviour.

A test should pin down four things. With a mocked `ActivityManager` listing a service as running, each individual stop calls `stopService` exactly once, with an intent whose component is that service's class. With the service absent from the list, no `stopService` call is made. The grouped method attempts all three independently, so one absent service does not suppress the stops of the others. The logger is only invoked when `stopService` returns true. It would also be worth asserting that the grouped stop makes no `AlarmManager` calls, since leaving the alarm cycles scheduled is part of the contract.

@@ -4,7 +4,9 @@
  * and call startService only if it is not; the stop methods check the same way before calling
  * stopService. startServicesOnAppLaunch schedules the recurring alarms, starts the three sync
  * queue managers and, when online, the server time service. The ECM data source is an alarm that
- * is set and cancelled rather than a running service.
+ * is set and cancelled rather than a running service. The services that only make sense with a
+ * connection (log upload, vehicle list and server time) can be stopped one at a time or together,
+ * for example when the device goes offline; stopping them leaves every alarm cycle scheduled.
  */
 package com.briratro.redbull.services;
 
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Stops the log upload service if it is running, logging only when stopService reports that a
+     * service was actually stopped. The log upload alarm cycle is left scheduled, so a later alarm
+     * may start the service again.
+     */
+    public static void stopLogUploadService(Context context) {
+        if (isLogUploadServiceRunning(context)) {
+            Intent logUploadServiceIntent = new Intent(context, LogUploadService.class);
+            if (context.stopService(logUploadServiceIntent)) {
+                FMLogger.getInstance().info("Stopping LogUploadService");
+            }
+        }
+    }
+
+    /**
      * Starts only when the device is online and the service is not already running. The co-driver
      * flag travels as the boolean extra "DRIVER_IDENTIFIER".
      */
@@ -75,6 +91,19 @@
         }
     }
 
+    /**
+     * Stops the vehicle list service if it is running, whichever driver it was started for, and
+     * logs only when stopService reports that a service was actually stopped.
+     */
+    public static void stopVehicleListService(Context context) {
+        if (isVehicleListServiceRunning(context)) {
+            Intent vehicleListServiceIntent = new Intent(context, VehicleListService.class);
+            if (context.stopService(vehicleListServiceIntent)) {
+                FMLogger.getInstance().info("Stopping VehicleListService");
+            }
+        }
+    }
+
     public static void startInspectionSyncQueueManager(Context context) {
         if (!isServiceRunning(InspectionQueueManager.class.getName(), context)) {
             Intent inspectionQueueManagerIntent = new Intent(context, InspectionQueueManager.class);
@@ -100,6 +129,19 @@
         if (!isServiceRunning(ServerTimeService.class.getName(), context)) {
             Intent serverTimeServiceIntent = new Intent(context, ServerTimeService.class);
             context.startService(serverTimeServiceIntent);
+        }
+    }
+
+    /**
+     * Stops the server time service if it is running, logging only when stopService reports that
+     * a service was actually stopped.
+     */
+    public static void stopServerTimeService(Context context) {
+        if (isServerTimeServiceRunning(context)) {
+            Intent serverTimeServiceIntent = new Intent(context, ServerTimeService.class);
+            if (context.stopService(serverTimeServiceIntent)) {
+                FMLogger.getInstance().info("Stopping ServerTimeService");
+            }
         }
     }
 
@@ -145,6 +187,15 @@
     }
     private static boolean isAssignmentQueueManagerRunning(Context context){
         return isServiceRunning(AssignmentQueueManager.class.getName(), context);
+    }
+    private static boolean isLogUploadServiceRunning(Context context){
+        return isServiceRunning(LogUploadService.class.getName(), context);
+    }
+    private static boolean isVehicleListServiceRunning(Context context){
+        return isServiceRunning(VehicleListService.class.getName(), context);
+    }
+    private static boolean isServerTimeServiceRunning(Context context){
+        return isServiceRunning(ServerTimeService.class.getName(), context);
     }
 
     /**
@@ -229,4 +280,15 @@
             }
         }
     }
+
+    /**
+     * Stops the log upload, vehicle list and server time services. Each is checked and stopped on
+     * its own, so one that is not running does not keep the others from being stopped. Alarm
+     * cycles, the sync queue managers and the connection services are left alone.
+     */
+    public static void stopNetworkServices(Context context) {
+        stopLogUploadService(context);
+        stopVehicleListService(context);
+        stopServerTimeService(context);
+    }
 }
